The notification alert accepts text it cannot display sensibly. A message made only of spaces passes the constructor's checks and produces an alert with an empty label. The same is true of a blank checkbox text. An empty hover text is used as given, so the label goes blank as soon as the mouse moves over it. The label is also sized only for the main message, and the alert cannot be resized. A longer hover text therefore gets cut off. Blank input should be rejected or fall back to the main message, and both texts should fit.

The full constructor of NotificationAlert validates its arguments with plain null checks. The message must be non-null. The checkbox text and its listener must be given together, and a pre-selected box needs both. After that, the hover message falls back to the main message only when strHoverMessage is null. Anything non-null is stored as is: an empty string, a string of spaces, a string much longer than the main message. createContentPanel then builds a JLabel with the main message and adds it to the centre of a BorderLayout panel. A MouseAdapter swaps the label text between hoverMessage and message on enter and exit. Finally the gradient background is computed from panel.getPreferredSize().height.

The content panel is sized around the label as it was built, which is the main message. setupAlert calls alert.setResizable(false), so the popup keeps that size. When the mouse enters and setText(hoverMessage) runs, the label gets the same space it had for the main message. A longer hover text is then probably truncated with an ellipsis, and a taller one (for example an HTML string with a line break) is cut off at the bottom. The gradient is sized from the same preferred height. In the taller case it would stop before the label's content even if the window grew.

Take a message of "Build finished" and a hover text of "Click here to open the full report for the last build". Today the label's preferred width is that of "Build finished". On hover the longer sentence has to fit into that width and is clipped, so the user never sees the text that explains what clicking will do. Now take the same message with a hover text of "". Today hoverMessage becomes "" because the fallback only tests for null, and the label turns empty while the mouse is over it. A message of "   " is accepted today and shows an alert whose only visible parts are the icon and the close button.

I handle the blank cases in the constructor, where the other input rules already live. A message that is non-null but contains only whitespace gets its own IllegalArgumentException. The existing null check and its text stay as they are, so callers who rely on that message see no difference. A checkbox text that is non-null but blank is rejected as well. A checkbox with no visible label is an unlabelled toggle, and the user cannot tell what it does. I place that check after the existing option checks. The combinations they reject keep their current exceptions and texts, and the new check only sees options that already have a listener.

The hover text is optional, so rejecting a blank one would be harsher than needed. Callers may well pass "" to mean "no hover text". For it I widen the existing fallback: null, empty and whitespace-only hover texts all fall back to the main message. The comment there promised only non-null. It now says the hover text is always non-null and visible, since the message it falls back to has been checked for that.

All three checks need the same test, so I add a small private static isBlank helper to the class. It returns true for null, and for strings whose trim() is empty. It is private so it adds nothing to the class's surface. I use trim().length() rather than a newer String method, to stay within what the surrounding code already relies on.

For the clipping problem I considered letting the alert resize or re-packing the popup on every hover. Either would make the popup jump in size under the user's cursor, and setupAlert deliberately fixes the size. The simpler fix sizes the label once, in createContentPanel, for the larger of the two texts. The label's preferred size is measured with the main message and again with the hover message, and the label is set back to the main message. The preferred size is then fixed to the larger width and the larger height. JLabel computes its preferred size from its UI delegate and font, which it already has when it is constructed, so this measurement does not need the label to be on screen. When hoverMessage equals message, which now includes every case where the fallback applied, the measurement is skipped and the label keeps its natural size.

Fixing the preferred size also fixes the gradient. The gradient height is read from panel.getPreferredSize().height after all children are added. The panel now includes a label tall enough for either text, so the paint covers the whole area. The comment above that call says it must run after every child has been added. I extend it to say that it also depends on the label already being sized for both texts. The comment above the label says both texts are the same when no hover text was given. I mend it to say "no usable hover text", and to explain why the label is sized for the larger text.

The class needs java.awt.Dimension for the new preferred size, so I add that import next to the other java.awt imports. The constructor's Javadoc for strMessage now says the message must contain visible text. For strHoverMessage it says that null or blank means the main message is used, so the documented contract matches the checks. The content-only constructor takes a ready-made component and never touches these fields, so it is unaffected. showAlert and showSimpleAlert pass their arguments straight through to the full constructor. They pick up the new rules without changes of their own.

Callers will notice three things. A blank message now throws instead of showing an empty alert. A blank checkbox text now throws. A blank hover text shows the main message instead of nothing. Non-blank inputs behave as before, except that the label may now be wider or taller when the hover text needs more space than the main message. With the example above, the alert opens wide enough for the report sentence, so the short message has some empty space next to it and the hover text appears in full.

Tests should cover each case. A message of "   " gives an IllegalArgumentException, while a null message still gives the original "strContent is missing." text. An option text of " " with a listener is rejected, and an option text with no listener still fails with the existing message. Hover texts of null, "" and "  " all leave the hover text equal to the message. A hover text longer than the message gives the label a preferred width at least as large as the hover text's own preferred width.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -119,9 +120,10 @@
    * @param icoAlert
    *          An (optional) icon to display to the left of the alert.
    * @param strMessage
-   *          The main alert message content.
+   *          The main alert message content. Must contain visible (non-whitespace) text.
    * @param strHoverMessage
    *          The text to display as the main alert message if the mouse hovers over the 'normal' message.
+   *          If null, empty or only whitespace, the main message is used instead.
    * @param actionListener
    *          An (optional) ActionListener that will handle mouse clicks on the alert's main content.
    * @param strOption
@@ -137,9 +139,10 @@
   {
     JComponent cmpContent;
 
-    // Rules: a message is required, checkbox text and its listener must be given together, and a
-    // pre-checked box needs both.
+    // Rules: a message with visible text is required, checkbox text and its listener must be given
+    // together, checkbox text must be visible if given, and a pre-checked box needs both.
     if (strMessage == null) throw new IllegalArgumentException("strContent is missing.");
+    if (isBlank(strMessage)) throw new IllegalArgumentException("strContent must contain visible text.");
     if (blnOptionSelected && (strOption == null || optionListener == null))
       throw new IllegalArgumentException(
           "Option flag specified as true, but with not checkbox text or action handler.");
@@ -147,12 +150,15 @@
         "actionListener must be specified if strOption is provided.");
     if (strOption == null && optionListener != null) throw new IllegalArgumentException(
         "actionListener cannot be specified if strOption is null.");
+    if (strOption != null && isBlank(strOption)) throw new IllegalArgumentException(
+        "strOption must contain visible text if it is provided.");
 
     owner = frmOwner;
     icon = icoAlert;
     message = strMessage;
-    // Falling back to the main message means hovering never shows a blank label.
-    hoverMessage = (strHoverMessage != null) ? strHoverMessage : strMessage; // hover message must always be non-null
+    // Falling back to the main message for a null, empty or whitespace-only hover text means
+    // hovering never shows a blank label.
+    hoverMessage = isBlank(strHoverMessage) ? strMessage : strHoverMessage; // hover message is always non-null and visible
     this.actionListener = actionListener;
     optionText = strOption;
     optionChecked = blnOptionSelected;
@@ -288,6 +294,18 @@
   }
 
   /**
+   * Checks whether the specified text would show nothing in the alert.
+   * 
+   * @param str
+   *          The text to check.
+   * @return true if the text is null, empty, or consists only of whitespace.
+   */
+  private static boolean isBlank(String str)
+  {
+    return str == null || str.trim().length() == 0;
+  }
+
+  /**
    * Creates the content of the alert.
    * 
    * @return The JPanel for the alert.
@@ -324,8 +342,19 @@
     }
 
     // The label switches between the main and hover text as the mouse enters and leaves; if no
-    // hover text was given, both are the same.
+    // usable hover text was given, both are the same.
     final JLabel label = new JLabel(message);
+    // The alert is not resizable, so the label is sized for whichever text needs more room;
+    // otherwise a longer or taller hover text would be clipped when the mouse enters.
+    if (!hoverMessage.equals(message))
+    {
+      Dimension dimMessage = label.getPreferredSize();
+      label.setText(hoverMessage);
+      Dimension dimHover = label.getPreferredSize();
+      label.setText(message);
+      label.setPreferredSize(new Dimension(Math.max(dimMessage.width, dimHover.width),
+          Math.max(dimMessage.height, dimHover.height)));
+    }
     label.addMouseListener(new MouseAdapter()
     {
       @Override
@@ -359,7 +388,7 @@
     }
     panel.setOpaque(true);
     // The gradient height comes from the preferred size, so this must run after every child has
-    // been added.
+    // been added and the label has been sized for both of its texts.
     panel.setBackgroundPaint(new GradientPaint(0, 0, new Color(231, 229, 224), 0, panel.getPreferredSize().height,
         new Color(212, 208, 200)));
     return panel;
